On the partner team detail screen, a month chosen in the picker is lost too easily. Reloading the list always jumps back to the current month, and so does a recreation of the screen, such as on rotation, so anyone studying an earlier month has to pick it again. The chosen month should stay on show through both. Since a reload will no longer lead back, holding the month label should return to the current month. After the month on show changes, the picker should next open on it. Without a chosen month, everything should work as today.

The month on this screen lives in two strings, dateRange for the request and monthTitle for the label. A picker choice writes both from the selected Date, sets page to 1 and loads. After that the Date itself is gone; nothing records that the user chose a month at all. That missing fact is the root of the problem, because every later step has to guess which month is wanted.

reloadData makes that guess in the bluntest way. It sets page to 1 and then rewrites both strings from CalendarUtils.getYear and CalendarUtils.getMonth, whatever was on show before. Its own comment says it drops any picked month. For someone who only wants fresh figures for the month they are looking at, that is a surprise: the list changes subject instead of refreshing. The retry after a failed load probably comes through the same method, so a single network error on an older month costs the selection too.

Recreation loses it by another route. initData receives savedInstanceState and passes it to the superclass, but the month strings start from their field initialisers, and the label starts from the current month. The member comes back from the intent extra; the month has no such source. Saving it is this activity's own job.

Suppose it is June 2024 and the user picks April. Under the present lines dateRange becomes 2024-04 and the label shows April. A reload then sets dateRange to 2024-6 and the label to June. With the choice remembered, the same reload sends 2024-04 again from page 1 and the label stays on April. If nothing is picked, the reload still computes 2024-6, exactly the string it builds now.

I want to keep that difference in padding. The current month goes out unpadded and a picked one goes out padded, and the server evidently has to cope with both today. Normalising them would look tidy, but it would alter what is sent for no benefit to this task. So the two ways of building the strings move side by side into one method, applyMonth, with each expression kept as it is.

The state I add is a nullable Date, pickedMonth. Null means the screen follows the current month, which also preserves a useful property of the present reload: if the calendar turns from June to July while the screen is open and nothing is picked, a reload moves on to July. Keeping only the strings and skipping the rewrite in reloadData would be shorter, but it would freeze the unpicked case on June. A Date also goes into a Bundle as a Serializable without parsing, and null passes through the same call.

In initData the restore has to happen before bindHead, since bindHead puts monthTitle on the label, and before initTimePicker, since the picker is about to depend on the chosen month. Doing it right after the member is read satisfies both. On a first start the bundle is null and the restore is skipped, so launching from PartnerTeamActivity, which simply builds an Intent for this class, behaves as before.

Once a reload keeps the month, the user loses the accidental shortcut back to the present. They could still open the picker and scroll to the end, but that is slow for someone who is several years back. Holding the label is a small gesture on the control that already stands for the month, and it needs no change to the header layout. When nothing is picked, the handler returns false, so the hold is not consumed and releasing the finger still counts as a tap that opens the picker, as it does now. When a month is picked, it returns true so that the picker does not open on top of the reset.

The picker needs attention because initTimePicker passes endDate to setDate, so a newly built picker always starts on the current month. After a restore the label would say April while the wheels started at June. After a reset by holding, the existing picker would probably still rest on April. Neither fits a screen that now has a firm idea of its month, so the start date should come from pickedMonth when there is one.

Computing that start date takes some care with the range. Both bounds use day 0, which rolls back to the last day of the month before the given index, and both carry the time of day at which they were created. If the account was created in April 2024 and April is picked, a date early in April would fall before the start bound, and the picker might well reject it. I copy endDate and set the year, the zero-based month plus one, and day 0. For April that is index 4 with day 0, so 30 April, with a time of day no earlier than the start bound's. For June it is the end bound again.

Rebuilding the picker on every tap would be the simplest way to apply this, but it is fragile. The finish and cancel buttons act on the timePicker field, so a quick double tap could open two pickers, with the lower one's buttons steering the upper. Rebuilding inside onTimeSelect is worse: returnData leads into that callback and dismiss follows on the same field, so the open picker would never be closed. A flag, pickerOutdated, set whenever applyMonth runs and cleared when the picker is built, avoids both. The first tap after a change rebuilds, and a second tap meets the same object.

That leaves one thing deliberately alone. If the user scrolls the wheels and cancels, the month has not changed, so the same picker is shown next time and probably keeps the position it was left in, as it does today. Rebuilding after a plain reload has a pleasant side effect, though: the end bound is computed again, so it moves on when the calendar does.

I also considered treating a pick of the current month as no pick at all. It would let the screen move on at the month's end, but it would change the request from padded to unpadded for that choice, and the user did name a specific month. I keep it as an ordinary pick. A response still in flight when the label is held is no different from one in flight when a new month is picked, and I leave that as it stands.

A test should pin down the month sent after each step: pick April, reload, and expect 2024-04 with page 1; recreate the activity and expect the same filter and label on the first request; hold the label and expect the unpadded current month. It should also check that a hold with nothing picked sends no request, that finishing a choice closes the picker, and that the next tap opens it on the chosen month, including the very first month of the range. The comments that describe reloading and the picker's opening position have to change with the behaviour.

@@ -3,8 +3,11 @@
  * size and level, above a list the presenter fills. initData reads the member from the intent,
  * adds the header to the list, binds the header views, builds a month picker and requests the
  * first page. Every request sends the member id, userType, the year-month dateRange and the page
- * to PartnerTeamPresenter. Picking a month or reloading resets page to 1 and rewrites dateRange
- * and monthTitle before loading. Results arrive in showTeamDetail, and errors in onError2.
+ * to PartnerTeamPresenter. A picked month stays on show through reloads and through a recreation
+ * of the screen, until another one is picked or the month label is held, which goes back to the
+ * current month. All of these go through applyMonth, which resets page to 1 and rewrites
+ * dateRange and monthTitle before loading. Results arrive in showTeamDetail, and errors in
+ * onError2.
  */
 package com.galbevex.thd.ui.partnercenter;
 
@@ -76,8 +79,21 @@
      */
     private String userType = "1";
     /**
-     * Header label for the month being shown. It changes together with dateRange, on a picker
-     * choice or on reload.
+     * Key under which pickedMonth is saved when the system recreates the screen.
+     */
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    /**
+     * A date inside the month chosen in the picker, or null while the screen follows the current
+     * month. Only applyMonth writes it.
+     */
+    private Date pickedMonth;
+    /**
+     * True when the month was applied again after timePicker was built, so the picker may open on
+     * the wrong month. The next tap on the label then builds a new one.
+     */
+    private boolean pickerOutdated;
+    /**
+     * Header label for the month being shown. It changes together with dateRange, in applyMonth.
      */
     private String monthTitle = CalendarUtils.getMonth() + "月   " + CalendarUtils.getYear() + "年";
     /**
@@ -106,6 +122,10 @@
         super.initData(savedInstanceState);
 
         teamItem = (PartnerTeamEntity.PartnerTeamItemEntity) getIntent().getSerializableExtra("object");
+        // Must run before bindHead and initTimePicker, which both read the month on show.
+        if (savedInstanceState != null) {
+            applyMonth((Date) savedInstanceState.getSerializable(STATE_PICKED_MONTH));
+        }
         StatusBarUtils.setStatusBar(this);
         customhead.setLeftClickListener(v -> onBackClick(v));
 
@@ -176,15 +196,35 @@
         // Tapping the month label opens the picker built in initTimePicker, which must exist by
         // then.
         tvTime.setOnClickListener(v -> onTimeClick(v));
+        // Holding the label leaves a picked month and goes back to the current one.
+        tvTime.setOnLongClickListener(v -> onTimeLongClick(v));
     }
 
     private void onTimeClick(View v) {
+        // Rebuilds only after the month was applied again. A quick second tap then meets the same
+        // picker, which matters because the picker's buttons act on the timePicker field.
+        if (pickerOutdated) {
+            initTimePicker();
+        }
         timePicker.show();
     }
 
     /**
+     * Returns to the current month when another one was picked. With nothing picked the hold is
+     * not consumed, so releasing it still counts as a tap and opens the picker.
+     */
+    private boolean onTimeLongClick(View v) {
+        if (pickedMonth == null) {
+            return false;
+        }
+        applyMonth(null);
+        loadTeam();
+        return true;
+    }
+
+    /**
      * Builds a picker that shows only year and month. Its range runs from the user's creation time
-     * to the current month, and it opens on the end bound.
+     * to the current month. It opens on the picked month, or on the end bound when there is none.
      */
     private void initTimePicker() {
         Calendar startDate = Calendar.getInstance();
@@ -196,15 +236,23 @@
         startDate.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), 0);
         Calendar endDate = Calendar.getInstance();
         endDate.set(CalendarUtils.getYear(), CalendarUtils.getMonth(), 0);
+        // A copy of the end bound keeps its time of day, which is no earlier than that of the
+        // start bound, so the first month of the range stays inside it.
+        Calendar shownDate = (Calendar) endDate.clone();
+        if (pickedMonth != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(pickedMonth);
+            // MONTH counts from 0. April is 3, and index 4 with day 0 is the last day of April.
+            shownDate.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, 0);
+        }
+        pickerOutdated = false;
         //时间选择器
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A choice is stored in both formats and paging restarts at 1. loadTeam then
-                // updates the header label and requests that month.
-                dateRange = formatYearMonth(date);
-                monthTitle = formatMonthTitle(date);
-                page = 1;
+                // The picker must not be rebuilt here, because the finish button still has to
+                // dismiss this one. loadTeam updates the header label and requests the month.
+                applyMonth(date);
                 loadTeam();
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomLayoutListener() {
@@ -228,7 +276,7 @@
                     }
                 });
             }
-        }).setType(new boolean[]{true, true, false, false, false, false}).setRangeDate(startDate, endDate).setItemCount(20).setCyclic(false).setDate(endDate).setDividerType(WheelView.DividerType.WRAP).setLineSpacingMultiplier(2.5F).setOutSideCancelable(true).build();
+        }).setType(new boolean[]{true, true, false, false, false, false}).setRangeDate(startDate, endDate).setItemCount(20).setCyclic(false).setDate(shownDate).setDividerType(WheelView.DividerType.WRAP).setLineSpacingMultiplier(2.5F).setOutSideCancelable(true).build();
     }
 
     @Override
@@ -242,16 +290,43 @@
     }
 
     /**
-     * Drops any picked month, returning to the current month and page 1 before loading.
+     * Loads page 1 of the month on show. A picked month is kept. Without one the current month is
+     * worked out again, so the screen moves on when the calendar does.
      */
     private void reloadData(boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
+        applyMonth(pickedMonth);
+        loadTeam();
+    }
+
+    /**
+     * Puts a month on show without loading it: remembers the choice, restarts paging at 1 and
+     * rewrites dateRange and monthTitle together.
+     *
+     * @param month any date inside the picked month, or null for the current month
+     */
+    private void applyMonth(Date month) {
+        pickedMonth = month;
+        pickerOutdated = true;
         page = 1;
-        dateRange = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth();
-        monthTitle = CalendarUtils.getMonth() + "月   " + CalendarUtils.getYear() + "年";
-        loadTeam();
+        // The current month is sent unpadded, as in 2024-6, and a picked one padded, as in
+        // 2024-04.
+        if (month == null) {
+            dateRange = CalendarUtils.getYear() + "-" + CalendarUtils.getMonth();
+            monthTitle = CalendarUtils.getMonth() + "月   " + CalendarUtils.getYear() + "年";
+        } else {
+            dateRange = formatYearMonth(month);
+            monthTitle = formatMonthTitle(month);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well, and initData reads it back as the current month.
+        outState.putSerializable(STATE_PICKED_MONTH, pickedMonth);
     }
 
     @Override
